Loading the use case module also initialises most of the definitions it registers. If a single one of them cannot be initialised, the whole module fails to load and no use case can be injected, even those that have nothing to do with the broken one. Other entries in the same list already confine such a failure to their own lookup. Every entry should behave that way: loading the module touches no definition, and a definition that cannot be initialised surfaces its error when its type is requested, not at load. Bound types, parameters and a new object per lookup stay as they are.

The entries in this module come in two shapes, and the shapes differ in more than looks. An entry such as the one for GetChatsUseCase hands Koin a lambda, and ChatsUseCaseProvider is named only inside that lambda. An entry such as the one for CalculateDiffValuesUseCase hands over CalculateDiffValuesUseCaseDefinition itself as the definition argument. An argument is evaluated when the call is made, and the factory calls are made while the module block runs, so the second shape reads the definition at load time.

The existing comment on the instance entries says as much: the read happens once, when the module block runs. What it leaves out is the consequence. Reading a value that lives in another file makes the runtime initialise whatever holds it, and if that initialisation throws, the exception leaves the factory call and then the module block. Nothing here catches it, so the entries after that point are never declared and the module as a whole is not produced.

That is the fault I want to fix. Thirty-one of the 52 bound types are registered in the direct shape, so there are thirty-one places where trouble in one use case takes down all the others. The remaining entries do not have this property, because a lambda can be created without running its body. There is no sign that the difference is intended; the direct form is probably there only because it is shorter and needs no cast.

Take GetCompanyNameUseCaseDefinition and suppose its initialiser throws. Under the present lines, the read of its instance property fails while the module is being built, and a later request for SaveFormUseCase cannot be served although SaveFormUseCaseDefinition is perfectly healthy. Under the new lines the module loads, the request for SaveFormUseCase runs its own definition and returns an object, and only a request for GetCompanyNameUseCase, or for something that depends on it, meets the error.

Now take the healthy case, a lookup of CalculateDiffValuesUseCase with some parameters. At present Koin calls the definition value with the resolving scope and the caller's parameters. With the new line Koin calls my lambda with that same scope and those parameters, and the lambda calls the definition with this and it. The definition receives the same two arguments and its result is returned untouched, so the caller gets what it gets today.

The way to do this is already in the list. GetEmployeeForFormUseCaseDefinition and RejectFormUseCaseDefinition are called as functions with this and it inside a lambda, so a Definition called in that manner is an established form here. I prefer it to wrapping the reads in lazy or in a helper of my own: a lambda already postpones the read, and a helper would give the list a third shape to learn.

I also considered catching failures around each registration and skipping the broken entry. That would let the module load, but a later lookup would then report that no definition exists for the type, which hides the real cause. Postponing the read keeps the original error and puts it at the request that needs the object, which is where somebody would look for it.

The converted entries need no cast. Each of these definitions is accepted today as the definition argument for its bound type, so the compiler already knows that calling it yields that type. Adding an as to match the neighbouring entries would swap a compile-time check for a runtime one, and I do not want to lose that. The entries that do cast keep their casts, since their results are probably declared more loosely.

The six entries that go through an instance property deserve a second look, because their property is now read on every lookup instead of once. If the property is a plain stored value, which is what the name suggests, each read gives the same function. If it had a getter that built a function each time, a lookup would still get a new object, because the entry is a factory in either case. The extra cost is one property read, which does not matter next to building a use case.

There is a trade in when errors show up. A definition that cannot be initialised stops the load today, so it is noticed at once; afterwards it is noticed when something asks for it. I think that is right for a list of independent use cases, and it is how the casting entries already behave. A repeated request for a broken definition will probably fail with a different error the second time, since the runtime does not retry a failed class initialisation, so the first failure is the one to read.

Postponing the reads also removes a dependency on initialisation order. If a definition's file ever refers back to this module, reading that definition while the module is still being built could observe a half-initialised value. I have no evidence that any of them does so, and that is not the reason for the change, but with lambdas throughout the question does not arise during loading.

Several comments become false and have to move with the code. The header describes two forms of entry, the note above CalculateDiffValuesUseCase explains passing the definition directly, the note on the instance entries says the read happens once, and the note above GetEmployeeForFormUseCase calls it and RejectForm the only Definition entries called inside a lambda. What still sets those two apart is that their results are cast, so the note should say that. The order of the entries and the set of bound types are left alone.

A test should pin down the isolation as well as the happy path. Resolving each bound type twice and checking that the two objects differ covers the registrations, with whatever supporting modules the definitions need. For the failure side, it would take a definition whose initialiser can be made to throw, then a check that the module still loads, that an unrelated type such as WithdrawBidUseCase resolves, and that the broken type fails when requested. Whether Koin wraps that error or passes it on depends on its kind and should be checked before asserting an exact type.

@@ -1,8 +1,9 @@
 /*
  * Registers each use case type with Koin as a factory, so every lookup runs the definition again
- * and returns a new object, and two injections never share one. Entries take one of two forms: a
- * definition value passed as the definition argument, or a lambda that passes the resolving scope
- * and the caller's parameters to a Factory, Provider or Definition and casts the result. Each of
+ * and returns a new object, and two injections never share one. Every entry is a lambda that
+ * passes the resolving scope and the caller's parameters to a Factory, Provider or Definition, and
+ * some entries cast the result. Loading the module therefore reads none of them, and one that
+ * cannot be initialised fails the lookups that need it and leaves other entries usable. Each of
  * the 52 bound types is declared once, and the entries are in alphabetical order of definition
  * name, not of bound type. Because the module carries the ExperimentalCoroutinesApi marker, code
  * that refers to it must opt in as well.
@@ -71,73 +72,74 @@
     // from the caller, so the created object gets both the means to fetch its own dependencies and
     // any values passed with parametersOf.
     factory<AddOperationUseCase> { AddOperationUseCaseFactory(this, it) as AddOperationUseCase }
-    // Passing the definition directly makes Koin call it with the same scope and parameters that
-    // the lambda entries receive, so it must be a function value of Koin's Definition type for
-    // CalculateDiffValuesUseCase.
-    factory<CalculateDiffValuesUseCase>(definition = CalculateDiffValuesUseCaseDefinition)
+    // The definition is named inside the lambda and not passed as the definition argument, because
+    // an argument is read while the module loads, and a failure there would stop every entry from
+    // being registered. It is a function value of Koin's Definition type for
+    // CalculateDiffValuesUseCase, so the compiler checks the result and no cast is needed.
+    factory<CalculateDiffValuesUseCase> { CalculateDiffValuesUseCaseDefinition(this, it) }
     factory<GetChatsUseCase> { ChatsUseCaseProvider(this, it) as GetChatsUseCase }
-    // Six entries read their definition from an instance property. That read happens once, when
-    // the module block runs, so every lookup calls the same function, which still builds a new
+    // Six entries read their definition from an instance property. That read happens inside the
+    // lambda, on each lookup and never while the module loads, and the call still builds a new
     // object each time because this is a factory.
-    factory<CheckLocationPermissionGrantedUseCase>(definition = CheckLocationPermissionGrantedUseCaseDefinition.instance)
-    factory<ClearChatsDBUseCase>(definition = ClearChatsDBUseCaseDefinition)
+    factory<CheckLocationPermissionGrantedUseCase> { CheckLocationPermissionGrantedUseCaseDefinition.instance(this, it) }
+    factory<ClearChatsDBUseCase> { ClearChatsDBUseCaseDefinition(this, it) }
     // The as cast is checked only when the type is resolved: if the object built is not a
     // ClearOperationUseCase, that lookup throws ClassCastException, while loading the module still
     // succeeds.
     factory<ClearOperationUseCase> { ClearOperationUseCaseFactory(this, it) as ClearOperationUseCase }
     factory<CreateChatUseCase> { CreateChatUseCaseProvider(this, it) as CreateChatUseCase }
-    factory<GetDepartmentIdUseCase>(definition = DepartmentIdUseCaseDefinition)
+    factory<GetDepartmentIdUseCase> { DepartmentIdUseCaseDefinition(this, it) }
     factory<GetChatsEnableSettingUseCase> { GetChatsEnableSettingUseCaseProvider(this, it) as GetChatsEnableSettingUseCase }
-    factory<GetColorThemeResourceIdUseCase>(definition = GetColorThemeResourceIdUseCaseDefinition)
-    factory<GetCompanyNameUseCase>(definition = GetCompanyNameUseCaseDefinition.instance)
-    factory<GetDialogStringFlowUseCase>(definition = GetDialogStringFlowUseCaseDefinition)
-    // This and RejectForm are the only Definition entries called inside a lambda with the scope
-    // and parameters, the way the Factory and Provider entries are.
+    factory<GetColorThemeResourceIdUseCase> { GetColorThemeResourceIdUseCaseDefinition(this, it) }
+    factory<GetCompanyNameUseCase> { GetCompanyNameUseCaseDefinition.instance(this, it) }
+    factory<GetDialogStringFlowUseCase> { GetDialogStringFlowUseCaseDefinition(this, it) }
+    // This and RejectForm are the only Definition entries whose result is cast, the way the
+    // results of the Factory and Provider entries are.
     factory<GetEmployeeForFormUseCase> { GetEmployeeForFormUseCaseDefinition(this, it) as GetEmployeeForFormUseCase }
-    factory<GetForegroundChatIdUseCase>(definition = GetForegroundChatIdUseCaseDefinition)
+    factory<GetForegroundChatIdUseCase> { GetForegroundChatIdUseCaseDefinition(this, it) }
     factory<GetFormDataChangedUseCase> { GetFormDataChangedUseCaseFactory(this, it) as GetFormDataChangedUseCase }
     factory<GetFormIntervalsUseCase> { GetFormIntervalsUseCaseFactory(this, it) as GetFormIntervalsUseCase }
-    factory<GetIsPlannerCloseWeekDayUseCase>(definition = GetIsPlannerCloseWeekDayUseCaseDefinition)
-    factory<GetMyShiftsFlowUseCase>(definition = GetMyShiftsFlowUseCaseDefinition)
-    factory<GetPersonalFullFormForCurrentUserUseCase>(definition = GetPersonalFullFormForCurrentUserUseCaseDefinition)
-    factory<GetRecipientsUseCase>(definition = GetRecipientsUseCaseDefinition.instance)
+    factory<GetIsPlannerCloseWeekDayUseCase> { GetIsPlannerCloseWeekDayUseCaseDefinition(this, it) }
+    factory<GetMyShiftsFlowUseCase> { GetMyShiftsFlowUseCaseDefinition(this, it) }
+    factory<GetPersonalFullFormForCurrentUserUseCase> { GetPersonalFullFormForCurrentUserUseCaseDefinition(this, it) }
+    factory<GetRecipientsUseCase> { GetRecipientsUseCaseDefinition.instance(this, it) }
     // Koin stores the entry under the type parameter of factory, so injecting
     // GetSnackBarStringFlowUseCase finds it, but asking for the concrete class the factory returns
     // does not.
     factory<GetSnackBarStringFlowUseCase> { GetSnackBarStringFlowUseCaseFactory(this, it) as GetSnackBarStringFlowUseCase }
-    factory<GetUserIdUseCase>(definition = GetUserIdUseCaseDefinition)
-    factory<GetUserNameUseCase>(definition = GetUserNameUseCaseDefinition.instance)
-    factory<IsUserAdminOrPlannerUseCase>(definition = IsUserAdminOrPlannerUseCaseDefinition)
-    factory<IsUserPlannerUseCase>(definition = IsUserPlannerUseCaseDefinition)
-    factory<LayBidForAvailableShiftUseCase>(definition = LayBidForAvailableShiftUseCaseDefinition)
+    factory<GetUserIdUseCase> { GetUserIdUseCaseDefinition(this, it) }
+    factory<GetUserNameUseCase> { GetUserNameUseCaseDefinition.instance(this, it) }
+    factory<IsUserAdminOrPlannerUseCase> { IsUserAdminOrPlannerUseCaseDefinition(this, it) }
+    factory<IsUserPlannerUseCase> { IsUserPlannerUseCaseDefinition(this, it) }
+    factory<LayBidForAvailableShiftUseCase> { LayBidForAvailableShiftUseCaseDefinition(this, it) }
     factory<LocationBroadcastReceiverUseCase> { LocationBroadcastReceiverUseCaseProvider(this, it) as LocationBroadcastReceiverUseCase }
-    factory<LocationPermissionRequestUseCase>(definition = LocationPermissionRequestUseCaseDefinition.instance)
+    factory<LocationPermissionRequestUseCase> { LocationPermissionRequestUseCaseDefinition.instance(this, it) }
     factory<LocationStatusFlowUseCase> { LocationStatusFlowUseCaseProvider(this, it) as LocationStatusFlowUseCase }
     factory<GetMessagesForChatUseCase> { MessagesForChatUseCaseProvider(this, it) as GetMessagesForChatUseCase }
-    factory<GetPlannerCloseWeekDayFlowUseCase>(definition = PlannerCloseWeekDayFlowUseCaseDefinition)
+    factory<GetPlannerCloseWeekDayFlowUseCase> { PlannerCloseWeekDayFlowUseCaseDefinition(this, it) }
     factory<CheckPreciseLocationPermissionGrantedUseCase> { PreciseLocationPermissionUseCaseProvider(this, it) as CheckPreciseLocationPermissionGrantedUseCase }
     factory<RejectFormUseCase> { RejectFormUseCaseDefinition(this, it) as RejectFormUseCase }
-    factory<SaveChatUseCase>(definition = SaveChatUseCaseDefinition)
-    factory<SaveForegroundChatIdUseCase>(definition = SaveForegroundChatIdUseCaseDefinition)
-    factory<SaveFormUseCase>(definition = SaveFormUseCaseDefinition)
-    factory<SendMessageUseCase>(definition = SendMessageUseCaseDefinition)
+    factory<SaveChatUseCase> { SaveChatUseCaseDefinition(this, it) }
+    factory<SaveForegroundChatIdUseCase> { SaveForegroundChatIdUseCaseDefinition(this, it) }
+    factory<SaveFormUseCase> { SaveFormUseCaseDefinition(this, it) }
+    factory<SendMessageUseCase> { SendMessageUseCaseDefinition(this, it) }
     factory<SetDialogStringUseCase> { SetDialogStringUseCaseFactory(this, it) as SetDialogStringUseCase }
-    factory<SetFormDataChangedUseCase>(definition = SetFormDataChangedUseCaseDefinition.instance)
+    factory<SetFormDataChangedUseCase> { SetFormDataChangedUseCaseDefinition.instance(this, it) }
     factory<SetSnackBarStringUseCase> { SetSnackBarStringUseCaseFactory(this, it) as SetSnackBarStringUseCase }
-    factory<ShiftSettingsUseCase>(definition = ShiftSettingsUseCaseDefinition)
-    factory<ShouldShowMyShiftsScreenUseCase>(definition = ShouldShowMyShiftsUseCaseDefinition)
+    factory<ShiftSettingsUseCase> { ShiftSettingsUseCaseDefinition(this, it) }
+    factory<ShouldShowMyShiftsScreenUseCase> { ShouldShowMyShiftsUseCaseDefinition(this, it) }
     factory<GetSimpleFormsListUseCase> { SimpleFormsListUseCaseProvider(this, it) as GetSimpleFormsListUseCase }
-    factory<SubmitFormUseCase>(definition = SubmitFormUseCaseDefinition)
+    factory<SubmitFormUseCase> { SubmitFormUseCaseDefinition(this, it) }
     factory<UpdateChatSettingsUseCase> { UpdateChatSettingsUseCaseProvider(this, it) as UpdateChatSettingsUseCase }
     factory<UpdateMessageUseCase> { UpdateMessageUseCaseFactory(this, it) as UpdateMessageUseCase }
-    factory<UpdateMyShiftsUseCase>(definition = UpdateMyShiftsUseCaseDefinition)
-    factory<UpdateShiftUseCase>(definition = UpdateShiftUseCaseDefinition)
+    factory<UpdateMyShiftsUseCase> { UpdateMyShiftsUseCaseDefinition(this, it) }
+    factory<UpdateShiftUseCase> { UpdateShiftUseCaseDefinition(this, it) }
     // Location use cases are spread through the list by definition name, this one under U for
     // UserInRange, so find an entry by its definition name rather than by its package.
     factory<IsUserInRangeUseCase> { UserInRangeUseCaseProvider(this, it) as IsUserInRangeUseCase }
     factory<UsersOperationToProceedUseCase> { UsersOperationToProceedUseCaseFactory(this, it) as UsersOperationToProceedUseCase }
-    factory<WithdrawBidUseCase>(definition = WithdrawBidUseCaseDefinition)
+    factory<WithdrawBidUseCase> { WithdrawBidUseCaseDefinition(this, it) }
     // Since no type is declared twice, the order of the entries does not change which definition a
     // lookup runs.
-    factory<WithdrawExchangeUseCase>(definition = WithdrawExchangeUseCaseDefinition)
+    factory<WithdrawExchangeUseCase> { WithdrawExchangeUseCaseDefinition(this, it) }
 }
